The validation options expose three independent setters, so configuring a profile means three separate native writes. If the second or third write fails, the exception reaches the caller, but the earlier properties already hold their new values. The options are then left half-changed, a mix of old and new sources that the caller never asked for. I want one call, named setSources, that takes the time source, certificate sources and revocation information sources together. Either all three take effect, or the options stay as they were before the call. The existing getters and setters must behave exactly as today.

Today the class is a thin wrapper over six native accessors. Each getter calls its native function and, if the integer comes back as zero, consults getLastErrorCode(). A code of 0 means "nothing selected" and the zero is converted normally. Any other code goes to throwLastRuntimeException(). Each setter rejects a null set with an IllegalArgumentException that wraps a NullPointerException. It then passes getFlags(value) to the native setter. A false result leads to a generic RuntimeException when the error code is 0, or to throwLastRuntimeException() otherwise.

The gap is what happens when a caller configures several properties at once, which is the usual way to set up a profile for, say, restricted validation. The caller has to call setTimeSource, setCertificateSources and setRevocationInformationSources one after another. Each of those writes to the native object immediately. If setRevocationInformationSourcesNative returns false with a nonzero error code, the caller gets an exception. Yet the time source and the certificate sources already hold the new flags. The caller cannot easily tell which writes landed, and the object is in a state nobody configured. Undoing that by hand means reading all three values first and writing them back in a catch block. Every caller who cares would have to write that same code.

So the feature is a combined setter, setSources. It takes an EnumSet<TimeSource> and two EnumSet<DataSource> arguments, in the same order the properties appear in the class. The name matters because users call it directly. I considered a builder or a value object that collects the three sets. That would mean a new type that other code would have to learn, for what is really one method with three parameters. The existing property style, a plain EnumSet passed per property, suits a three-argument method better.

Before adding the method, I want the error handling in one place. Right now the zero check and the false check are copied into all six accessors almost character for character. The new method needs exactly the same checks for its three reads and three writes. Copying the switch statements a seventh through twelfth time would make the class harder to keep consistent. So I pull them into two private instance helpers. checkFlags(int) runs the zero rule and returns the value unchanged. checkSetResult(boolean) runs the false rule. A small static requireValue(Object, String) builds the same IllegalArgumentException text, with the argument name inserted. The helpers are instance methods because getLastErrorCode() and throwLastRuntimeException() are called unqualified here. They probably come from NativeObject, and I do not want to assume they are static.

The refactored accessors must behave identically. checkFlags contains the same switch. With error code 0 it breaks and returns v, so a zero with no error still becomes an empty set through getEnumSet. In the default branch it calls throwLastRuntimeException(), just as before. If that call ever returned instead of throwing, the getter would still go on to convert the zero, as it does today. checkSetResult likewise throws the same "An unexpected error occurred" RuntimeException for code 0. In the default branch it simply returns if throwLastRuntimeException() does not throw, which matches the present fall-through to the end of the setter. requireValue(value, "value") produces exactly "Argument 'value' must not be null." with a NullPointerException whose message is "'value'". These are the strings the setters build today.

The comments inside the getters and setters stay true. They describe the zero rule, the use of getFlags and the generic RuntimeException for code 0, and all of that now happens through the helpers with the same outcome. The comment at the top of the class says the getters and setters share one pattern. That becomes more precisely true, so I reword it to say the pattern lives in shared helpers and to mention the combined setter.

For setSources itself, the order of operations is the core of the design. First, all three arguments are checked for null, before any native call. That matches the class's existing promise that null arguments are rejected up front. Passing a null revocation set must not leave the time source modified. Next, the current three integers are read through checkFlags. If any read fails, nothing has been written yet and the exception simply propagates. Only then are the three writes made, each wrapped in checkSetResult.

Rollback uses the raw integers read from the native object, not EnumSets. Converting to an EnumSet and back through getFlags could probably drop bits that have no enum constant, for example flags from a newer native library. Restoring the exact integer avoids that risk. If any write throws a RuntimeException, I write back all three old values in reverse order and rethrow the original exception. Writing an old value onto a property that was never changed is harmless. Restoring all three also covers a native setter that fails after partly changing its own property. That is simpler and safer than tracking how many writes succeeded.

The restore calls deliberately ignore their boolean results and do not go through checkSetResult. A second exception during cleanup would hide the one that explains the real failure. The original exception object was created before the catch ran. Whatever the restore calls do to the last error code therefore cannot change what the caller sees. A failed restore remains a theoretical risk, because the native side could refuse the very values it just reported. I think that is acceptable given that those values came from the object itself.

I catch RuntimeException, not Throwable. throwLastRuntimeException() is used from methods without a throws clause, so the failures it raises are probably unchecked. The explicit "unexpected error" path is a RuntimeException too. An IllegalArgumentException from getFlags, should it ever throw one for an odd set, is also caught. Because getFlags is evaluated inside the try, a failure there triggers the same restore.

Here is an example. The caller wants certificate and revocation sources both narrowed, and the native revocation setter returns false with a nonzero error code. Under the present lines, with three separate calls, getTimeSource and getCertificateSources afterwards return the new sets while revocation keeps the old one. Under setSources, the three integers read at the start are written back. All three getters then return what they returned before the call, and the caller still receives the exception from throwLastRuntimeException(). In a second example, with a null certificateSources, today a caller who had already called setTimeSource would find it changed. With setSources the IllegalArgumentException names 'certificateSources' and no native call has been made.

Empty sets stay allowed in every position, as the existing time source setter's comment states. They go through getFlags like any other set, and no new validation is added. The new method does not change the behaviour of the single-property setters, which still write immediately without rollback. A caller who wants the transactional behaviour must use the combined call, and existing callers keep what they have. Profile.getValidationOptions still builds the object through createDynamicObject, and nothing about construction changes.

Tests should pin down the following. The three single setters still throw the same IllegalArgumentException text for null. Each getter still returns an empty set for a zero with error code 0. setSources rejects each null argument by its own name and leaves all three properties untouched. A successful setSources makes all three getters return the given sets. A forced failure of the third native write leaves the first two properties at their original values while still surfacing the original exception.

@@ -3,8 +3,10 @@
  * of flags that crosses the native boundary as a single integer. The time source uses TimeSource.
  * The certificate sources and the revocation information sources both use DataSource. Every getter
  * converts the integer with getEnumSet, and every setter converts its EnumSet back with getFlags.
- * The getters and setters share one pattern: a zero value or a false result triggers an error
- * check, and null arguments are rejected before any native call.
+ * The getters and setters share one pattern, kept in private helpers: a zero value or a false
+ * result triggers an error check, and null arguments are rejected before any native call.
+ * setSources writes all three properties in one call and restores the previous values if any
+ * of the writes fails, so the options are never left partly updated.
  */
 package com.obbetra.signaturevalidation.profiles;
 
@@ -36,7 +38,92 @@
             // A zero result means either that no time source is selected or that the call failed.
             // Only a nonzero error code separates the two cases. With error code 0, the zero is
             // converted normally.
-            int v = getTimeSourceNative(getHandle());
+            int v = checkFlags(getTimeSourceNative(getHandle()));
+            return getEnumSet(v, TimeSource.class);
+    }
+
+    public void setTimeSource(EnumSet<TimeSource> value)
+    {
+            // A null set is rejected up front. An empty EnumSet is still allowed and is passed
+            // through getFlags like any other set.
+            requireValue(value, "value");
+            checkSetResult(setTimeSourceNative(getHandle(), getFlags(value)));
+    }
+
+    /**
+     * Certificate sources are used to build the certificate chain of the signer certificate.
+     */
+    public EnumSet<DataSource> getCertificateSources()
+    {
+            // Follows the same zero rule as getTimeSource, but the flags are decoded as
+            // DataSource, the same enum used by the revocation information sources.
+            int v = checkFlags(getCertificateSourcesNative(getHandle()));
+            return getEnumSet(v, DataSource.class);
+    }
+
+    public void setCertificateSources(EnumSet<DataSource> value)
+    {
+            // The set is packed into one integer with getFlags. A false native result is resolved
+            // through the last error code: error code 0 raises a generic RuntimeException.
+            requireValue(value, "value");
+            checkSetResult(setCertificateSourcesNative(getHandle(), getFlags(value)));
+    }
+
+    /**
+     * The sources to be used for revocation information of the certificate chain of the signer certificate.
+     */
+    public EnumSet<DataSource> getRevocationInformationSources()
+    {
+            // This getter is separate from the certificate sources even though both return
+            // DataSource, so each set can be changed on its own.
+            int v = checkFlags(getRevocationInformationSourcesNative(getHandle()));
+            return getEnumSet(v, DataSource.class);
+    }
+
+    public void setRevocationInformationSources(EnumSet<DataSource> value)
+    {
+            // Validation and error handling match the other setters. Only the native call differs,
+            // and it stores the revocation information flags.
+            requireValue(value, "value");
+            checkSetResult(setRevocationInformationSourcesNative(getHandle(), getFlags(value)));
+    }
+
+    /**
+     * Sets the time source, the certificate sources and the revocation information sources in one
+     * call. All arguments are checked before any native call. If any of the writes fails, the
+     * previous values of all three properties are written back and the original exception is
+     * rethrown, so either all three values take effect or none does.
+     */
+    public void setSources(EnumSet<TimeSource> timeSource, EnumSet<DataSource> certificateSources, EnumSet<DataSource> revocationInformationSources)
+    {
+            requireValue(timeSource, "timeSource");
+            requireValue(certificateSources, "certificateSources");
+            requireValue(revocationInformationSources, "revocationInformationSources");
+            // The previous values are kept as raw integers so that they are restored exactly,
+            // without a round trip through the enum types.
+            int oldTimeSource = checkFlags(getTimeSourceNative(getHandle()));
+            int oldCertificateSources = checkFlags(getCertificateSourcesNative(getHandle()));
+            int oldRevocationInformationSources = checkFlags(getRevocationInformationSourcesNative(getHandle()));
+            try {
+                checkSetResult(setTimeSourceNative(getHandle(), getFlags(timeSource)));
+                checkSetResult(setCertificateSourcesNative(getHandle(), getFlags(certificateSources)));
+                checkSetResult(setRevocationInformationSourcesNative(getHandle(), getFlags(revocationInformationSources)));
+            } catch (RuntimeException e) {
+                // Restoring is best effort: its results are ignored so that the original failure
+                // is the one reported to the caller.
+                setRevocationInformationSourcesNative(getHandle(), oldRevocationInformationSources);
+                setCertificateSourcesNative(getHandle(), oldCertificateSources);
+                setTimeSourceNative(getHandle(), oldTimeSource);
+                throw e;
+            }
+    }
+
+    /**
+     * Applies the getter rule: a zero value is checked against the last error code, and only a
+     * nonzero error code is raised. The value is returned unchanged.
+     */
+    private int checkFlags(int v)
+    {
             if (v == 0) {
                 switch (getLastErrorCode()) {
                     case 0:
@@ -45,15 +132,16 @@
                         throwLastRuntimeException();
                 }
             }
-            return getEnumSet(v, TimeSource.class);
+            return v;
     }
 
-    public void setTimeSource(EnumSet<TimeSource> value)
+    /**
+     * Applies the setter rule: a false result is resolved through the last error code, and error
+     * code 0 raises a generic RuntimeException.
+     */
+    private void checkSetResult(boolean ok)
     {
-            // A null set is rejected up front. An empty EnumSet is still allowed and is passed
-            // through getFlags like any other set.
-            if (value == null) throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
-            if (!setTimeSourceNative(getHandle(), getFlags(value))) {
+            if (!ok) {
                 switch (getLastErrorCode()) {
                     case 0:
                         throw new RuntimeException("An unexpected error occurred");
@@ -63,72 +151,9 @@
             }
     }
 
-    /**
-     * Certificate sources are used to build the certificate chain of the signer certificate.
-     */
-    public EnumSet<DataSource> getCertificateSources()
+    private static void requireValue(Object value, String name)
     {
-            // Follows the same zero rule as getTimeSource, but the flags are decoded as
-            // DataSource, the same enum used by the revocation information sources.
-            int v = getCertificateSourcesNative(getHandle());
-            if (v == 0) {
-                switch (getLastErrorCode()) {
-                    case 0:
-                        break;
-                    default:
-                        throwLastRuntimeException();
-                }
-            }
-            return getEnumSet(v, DataSource.class);
-    }
-
-    public void setCertificateSources(EnumSet<DataSource> value)
-    {
-            // The set is packed into one integer with getFlags. A false native result is resolved
-            // through the last error code: error code 0 raises a generic RuntimeException.
-            if (value == null) throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
-            if (!setCertificateSourcesNative(getHandle(), getFlags(value))) {
-                switch (getLastErrorCode()) {
-                    case 0:
-                        throw new RuntimeException("An unexpected error occurred");
-                    default:
-                        throwLastRuntimeException();
-                }
-            }
-    }
-
-    /**
-     * The sources to be used for revocation information of the certificate chain of the signer certificate.
-     */
-    public EnumSet<DataSource> getRevocationInformationSources()
-    {
-            // This getter is separate from the certificate sources even though both return
-            // DataSource, so each set can be changed on its own.
-            int v = getRevocationInformationSourcesNative(getHandle());
-            if (v == 0) {
-                switch (getLastErrorCode()) {
-                    case 0:
-                        break;
-                    default:
-                        throwLastRuntimeException();
-                }
-            }
-            return getEnumSet(v, DataSource.class);
-    }
-
-    public void setRevocationInformationSources(EnumSet<DataSource> value)
-    {
-            // Validation and error handling match the other setters. Only the native call differs,
-            // and it stores the revocation information flags.
-            if (value == null) throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
-            if (!setRevocationInformationSourcesNative(getHandle(), getFlags(value))) {
-                switch (getLastErrorCode()) {
-                    case 0:
-                        throw new RuntimeException("An unexpected error occurred");
-                    default:
-                        throwLastRuntimeException();
-                }
-            }
+            if (value == null) throw new IllegalArgumentException("Argument '" + name + "' must not be null.", new NullPointerException("'" + name + "'"));
     }
 
     /**
